The connectivity receiver only runs its reconnect handling after it has recorded a full disconnect. When the active network moves straight from Wi-Fi to mobile, or back, without a broadcast in between that reports no network, the connected broadcast returns early. The communication manager never learns that the network type changed and keeps working against the old one. A handover between Wi-Fi and mobile should get the same dialog and notification as a reconnect, once the manager has ever connected. A repeated broadcast for the same network must still stay quiet.

Today the connected branch of `onReceive` reads the type name of the active network. It sets `networkType` to 1 for Wi-Fi and 2 for mobile, and for any other type it keeps the previous value. Once it has found the network service, it checks `disconnected`. If that flag is false it returns at once, so no dialog appears, `onNetworkConnected2` is not called, and the "connected at" log line is skipped. The flag becomes true only in the no-network branch, and only when the event bus has an activity to show the toast on.

That makes the whole reconnect path depend on a broadcast with no active network arriving between two connections. Such a broadcast does not always arrive. The platform can report a new active network directly: Wi-Fi drops and mobile takes over, or Wi-Fi comes back while mobile is up. The receiver then sees two connected broadcasts in a row. The second one has a different type, `disconnected` is still false, and it returns early. `networkType` has been updated in the field, but nobody is told.

Here is a concrete case. The device is on Wi-Fi and the manager has connected. A connected broadcast for Wi-Fi leaves `networkType` at 1 and returns. Next, a connected broadcast for mobile arrives with no gap. `networkType` becomes 2, `disconnected` is false, and the method returns. `onNetworkConnected2` is never called with 2. Under the new lines, that second broadcast is seen as a switch from code 1 to code 2. It shows the progress dialog and calls `onNetworkConnected2(2)`, just as the reconnect path does after a recorded disconnect.

To detect a switch, the receiver has to remember which type was active the last time it handled a connected broadcast. I add a private int, `connectedNetworkType`, starting at -1. A broadcast counts as a switch when that field is not -1 and differs from the freshly computed `networkType`. I compare the numeric code rather than the type name on purpose. The file already treats anything other than Wi-Fi and mobile as "keep the previous code", and the manager only ever receives those codes. If I compared names, a switch from Wi-Fi to some other type would notify the manager with the stale code 1, which is misleading. With codes, such a switch leaves `networkType` unchanged, so it is not seen as a switch at all. That matches what the class header already says about other types.

The -1 guard means the very first connected broadcast is never a switch. This matters because a connectivity receiver usually gets a broadcast as soon as it is registered, and that first broadcast only sets the baseline. Suppose the first connection is of an unknown type, so the code stays -1, and later Wi-Fi arrives. The field is still -1, so no switch is reported and the baseline becomes 1. That is the conservative result I want.

The field has to be updated on every connected broadcast, whichever way the method leaves. There are early returns inside the network-service block, so I assign it before each of them. I also assign it just before the "connected at" log line, which covers the normal exit and the cases where `ServiceLocator.getInstance()` or the network service is null. If the service is missing during a switch, the baseline still moves, and that switch is not replayed later. That seems right to me: replaying an old switch to a manager that appears later would be odd.

There is an asymmetry to respect. The no-network branch ignores a loss entirely when `communicationManager.isEverConnected()` is false. A switch before the first successful connection should be handled the same way. Otherwise `onNetworkConnected2` could push the manager into a connection attempt it never started. So on the switch path, and only when no disconnect is recorded, I check `isEverConnected()`. When it is false, I record the new code and return quietly. The recorded-disconnect path needs no such check: `disconnected` can only be true after the no-network branch got past that same check.

The dialog and the notification now run from two paths, so I move them into a private helper. It takes the context, the page controller and the communication manager and keeps the existing null checks, log tags and message. The reconnect path and the switch path both call it, so they stay identical. The other option the code suggests is to set `disconnected = true` on a switch and fall through the existing block. That would hide the switch inside a flag that is public through `isDisconnected()`, and outside code would briefly see a disconnect that never happened. A separate local `switched` condition keeps `isDisconnected()` honest.

To keep the control flow readable, the getters `getEventBus()` and `getDataStore()` now run before the early-return check instead of after it. They are probably plain accessors on the network service, so calling them a little earlier should change nothing. The early return now needs both `!disconnected` and `!switched`. Only a broadcast with neither a recorded disconnect nor a change of code stays silent. For a switch, a log line names the old and new codes, for example "Network switched from 1 to 2". No such line is logged for a normal reconnect, which reads as it did before.

`disconnected = false` stays after the helper call. The comment around it has to change, because later broadcasts now return early only while their type matches the last one handled. The comment above the early return needs the same correction, and the class header gains a sentence about switches. All three would otherwise become false.

I leave the no-network branch alone, including `connectedNetworkType`. When the disconnect is recorded, the next connected broadcast takes the reconnect path anyway. When it is not recorded, because there is no activity, keeping the old code means a reconnect on a different type still counts as a switch and reaches the manager. That is better than today, where such a reconnect is dropped silently. A reconnect of the same type after an unrecorded disconnect stays silent, as it does now.

Callers construct the receiver with the no-argument constructor and read it back through a getter. Nothing public changes: `isDisconnected()` keeps its meaning, and the new field and helper are private. The dialog text, the log tags and the "connected at" line are unchanged. The only thing a caller will notice is the extra dialog and the `onNetworkConnected2` call on a direct switch between Wi-Fi and mobile.

A test should check these cases:
- Wi-Fi then mobile with an ever-connected manager: exactly one `onNetworkConnected2(2)` and one dialog.
- Two Wi-Fi broadcasts in a row: no calls.
- Wi-Fi, then no network with an activity present, then Wi-Fi: one `onNetworkConnected2(1)`, as today.
- Wi-Fi then mobile before the manager has ever connected: no call, but a later switch back to Wi-Fi after it has connected is reported as a switch from 2 to 1.
- Wi-Fi then an unknown type: no call.

@@ -2,9 +2,11 @@
  * Reacts to connectivity broadcasts. With no active network, it warns the user, cancels progress
  * and marks itself disconnected. On a later connection it shows a progress dialog and tells the
  * communication manager which network type came back. The disconnected flag links the two
- * branches, so reconnect handling runs only after a disconnect recorded by this same receiver
- * instance. The network type code is 1 for Wi-Fi and 2 for mobile, and keeps its previous value,
- * starting at -1, for any other type.
+ * branches, so reconnect handling runs after a disconnect recorded by this same receiver
+ * instance. The same handling also runs when the active network moves between Wi-Fi and mobile
+ * without a recorded disconnect, once the communication manager has ever connected. The network
+ * type code is 1 for Wi-Fi and 2 for mobile, and keeps its previous value, starting at -1, for
+ * any other type.
  */
 package com.evtanix.plat.android.lepad;
 
@@ -39,10 +41,34 @@
      */
     private boolean disconnected = false;
     
+    /**
+     * Network type code that was active when the last connected broadcast was handled, or -1
+     * before any Wi-Fi or mobile connection. A connected broadcast with a different code counts
+     * as a switch between networks.
+     */
+    private int connectedNetworkType = -1;
+    
     private String tag = "ConnectionChangeReceiver";
     
     public boolean isDisconnected() {
         return disconnected;
+    }
+
+    /**
+     * Shows the reconnect progress dialog and tells the communication manager which network type
+     * is now active. Used both after a recorded disconnect and after a switch between Wi-Fi and
+     * mobile.
+     */
+    private void notifyNetworkConnected(Context context, PageController2 pageController, CommunicationManager communicationManager) {
+        if(pageController != null) {
+            Log2.log(tag, "showProgressbar");
+            pageController.showProgressDialog(null, null, context.getResources().getString(R.string.network_change_hasnetwork));
+        }
+
+        if(communicationManager != null) {
+            Log2.log(tag, "onNetworkConnected");
+            communicationManager.onNetworkConnected2(networkType);
+        }
     }
 
     @Override
@@ -67,30 +93,38 @@
                 else if(networkTypeName.equalsIgnoreCase("mobile")) {
                     networkType = 2;
                 }
+                // A switch is a change of the Wi-Fi or mobile code since the last handled
+                // connection; other types keep the previous code and so never count as one.
+                boolean switched = connectedNetworkType != -1 && networkType != connectedNetworkType;
                 if(ServiceLocator.getInstance() != null) {
                     UiController networkService = ServiceLocator.getNetworkService();
                     if(networkService != null) {
-                    	// A connection that was not preceded by a recorded disconnect returns
-                    	// here, so neither the dialog nor the connected log line appears.
-                    	if(!disconnected) {
+                    	PageController2 pageController = networkService.getEventBus();
+                    	CommunicationManager communicationManager = networkService.getDataStore();
+                    	// A connection of the type that was last handled, with no recorded
+                    	// disconnect in between, returns here, so neither the dialog nor the
+                    	// connected log line appears.
+                    	if(!disconnected && !switched) {
+                    		connectedNetworkType = networkType;
                     		return;
                     	}
-                    	PageController2 pageController = networkService.getEventBus();
-                    	CommunicationManager communicationManager = networkService.getDataStore();
-	                   if(pageController != null) {
-	                	   Log2.log(tag, "showProgressbar");
-	                	   pageController.showProgressDialog(null, null, context.getResources().getString(R.string.network_change_hasnetwork));
-	                   }
-                    	
-                    	if(communicationManager != null) {
-                    		Log2.log(tag, "onNetworkConnected");
-                    		communicationManager.onNetworkConnected2(networkType);
+                    	if(!disconnected) {
+                    		// A switch before the first successful connection is only recorded,
+                    		// the same way a loss before it is ignored below.
+                    		if(communicationManager != null && !communicationManager.isEverConnected()) {
+                    			connectedNetworkType = networkType;
+                    			return;
+                    		}
+                    		Log2.log(tag, "Network switched from " + connectedNetworkType + " to " + networkType);
                     	}
+                    	notifyNetworkConnected(context, pageController, communicationManager);
                     	// Cleared only after the dialog and the notice, so later connection
-                    	// broadcasts return early until the next disconnect.
+                    	// broadcasts of the same type return early until the next disconnect
+                    	// or switch.
                     	disconnected = false;
                     }
                 }
+                connectedNetworkType = networkType;
                 Log2.log("TAG", activeNetInfo.getTypeName() + " connected at " + str);
             }
             else {
